Constructing the map adapter and creating either kind of map view always packs the call's arguments into a fresh array, with a newly boxed integer, just to ask PatchProxy whether the call is redirected. That happens even when the redirect hook is null, so every map creation pays for garbage nobody uses.

With no hook set, these calls should go straight to their own work with no allocation for redirection, and PatchProxy need not be consulted at all. With a hook set, redirection must behave as it does today: same arguments, same ids, same results.

The constructor and the two factory methods all open the same way. They build an Object array holding their arguments, box the int with new Integer, copy the static changeQuickRedirect into a local, and pass everything to PatchProxy.isSupport. Only after that answer does the method's own body run. The array therefore exists before anything has looked at whether there is a hook to redirect to.

That order is the whole problem. The field is a plain static with no initial value, so it is null until something assigns it, and that is probably the usual state in a running app. In that state each call allocates two objects and makes a library call in order to learn that it should carry on. In createInnerMapView the mapStyle argument is boxed purely for this question, since the view itself is built from mMapType. This is not a per-frame path and building the view surely costs far more, so I expect a modest gain: less garbage while a map screen opens, not a visible speed-up.

The remedy is to read the hook first and pack arguments only if it is non-null. Inside that branch I keep the isSupport and accessDispatch calls exactly as they stand, with the same array contents, the same receiver and the same ids. I leave new Integer alone there too: it now runs only when a redirect is installed, and switching to Integer.valueOf would hand the dispatched code a possibly shared object for no benefit to the ordinary case.

Two other savings suggest themselves. One is swapping new Integer for Integer.valueOf everywhere, but that still allocates the array each time and still boxes afresh for values outside the small cached range. The other is dropping the setMapType call that follows new MapView(context, mMapType), since it repeats the same type. I am not doing that: I can't tell from this code that the constructor argument alone has the full effect of setMapType, and a wrong guess would change which map appears. Checking the hook first leaves view construction untouched.

Take new MeituanMapAdapter(3) with the hook null. Today it creates an Integer for 3 and a one-element array, calls isSupport with id 6679146, and, given a false answer, stores 3 in mMapType. Afterwards it does one null comparison and stores 3. For createInnerMapView(context, null, 0), today's cost is a three-element array of context, null and a boxed 0, plus a call with id 5094838; afterwards it goes directly to new MapView(context, mMapType).

With a hook set, both outcomes need to survive. If isSupport is true, the factory methods return the cast Pair, and the constructor must not assign mMapType itself. The constructor uses an else for that now; with the check nested one level deeper I use an early return after accessDispatch, so a single assignment serves both the null case and the unsupported case. The hook is still read once into the local, so another thread clearing or setting the static between the null check and the dispatch cannot make a call see two different values.

One assumption has to be checked: that isSupport with a null hook has no other role, such as consulting listeners registered with the library as a whole. If it did, those listeners would no longer hear about these three calls while the hook is null. The contract described on the field speaks only of the hook, so I take null to mean nothing to dispatch to. That comment also says every method passes the hook to PatchProxy, which stops being true for null, so it has to be reworded.

A test should pin down three states. With a null hook, the constructor stores its argument and PatchProxy is not called. With a hook that declines, the results are the same as with null. With a hook that accepts, each factory returns the dispatched Pair, the constructor leaves mMapType at 0 unless the redirect sets it, and the recorded arguments and ids match today's, including 11691199 for the texture view.

@@ -23,8 +23,10 @@
 @Keep
 public class MeituanMapAdapter implements MapAdapter {
     /**
-     * Shared redirect hook. Every method passes it, with its arguments and id, to PatchProxy; when
-     * isSupport is true, the method returns the dispatched result instead of running its own body.
+     * Shared redirect hook, null while no redirect is installed. Every method reads it once; when it
+     * is null, the method runs its own body straight away, without packing its arguments. Otherwise
+     * the method passes it, with its arguments and id, to PatchProxy; when isSupport is true, the
+     * method returns the dispatched result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -34,21 +36,25 @@
     public int mMapType;
 
     public MeituanMapAdapter(int mapType) {
-        Object[] objArr = {new Integer(mapType)};
         ChangeQuickRedirect changeQuickRedirect = MeituanMapAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6679146)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6679146);
-        } else {
-            mMapType = mapType;
+        if (changeQuickRedirect != null) {
+            Object[] objArr = {new Integer(mapType)};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6679146)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6679146);
+                return;
+            }
         }
+        mMapType = mapType;
     }
 
     @Override
     public Pair<? extends View, MapViewProxy> createInnerMapView(Context context, AttributeSet attributeSet, int mapStyle) {
-        Object[] objArr = {context, attributeSet, new Integer(mapStyle)};
         ChangeQuickRedirect changeQuickRedirect = MeituanMapAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5094838)) {
-            return (Pair) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5094838);
+        if (changeQuickRedirect != null) {
+            Object[] objArr = {context, attributeSet, new Integer(mapStyle)};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5094838)) {
+                return (Pair) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5094838);
+            }
         }
         MapView meituanMapView = new MapView(context, mMapType);
         meituanMapView.setMapType(mMapType);
@@ -57,10 +63,12 @@
 
     @Override
     public Pair<? extends View, MapViewProxy> createInnerTextureMapView(Context context, @Nullable AttributeSet attributeSet, int mapStyle) {
-        Object[] objArr = {context, attributeSet, new Integer(mapStyle)};
         ChangeQuickRedirect changeQuickRedirect = MeituanMapAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11691199)) {
-            return (Pair) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11691199);
+        if (changeQuickRedirect != null) {
+            Object[] objArr = {context, attributeSet, new Integer(mapStyle)};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11691199)) {
+                return (Pair) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11691199);
+            }
         }
         // Same steps as createInnerMapView, except that the TextureMapView is paired with
         // MeituanTextureMapViewImpl.
